Clearing a holder is not reliable when several threads are involved. A closeable added under a key while closeAll runs on another thread can end up stored in a holder that is already cleared, so it is never closed. Two simultaneous closeAll calls can close the keyed values twice. Every close also runs while the registry is locked, so a slow one stalls other users of the holder and can deadlock.

Each closeable held should be closed by exactly one clearing, late additions should always be closed, and other threads should not have to wait for closing to finish. Closing order, keyed values staying retrievable, and onCleared running on every call must stay.

The weakness is in how the cleared flag and the lock relate. closeAll tests registry.cleared and sets it before it enters the synchronized block, and addCloseable tests the same flag before it enters its own. Each method therefore acts on an answer that may be stale once it holds the lock. The lock protects the two collections, but not the decision that says whether they may still be used.

Take a holder with key "db" mapped to A. Thread one calls addCloseable("job", B), reads cleared as false and is paused before the lock. Thread two runs closeAll to its end: the flag becomes true, A is closed, onCleared runs. Thread one then resumes, puts B under "job", gets null back and closes nothing. B now sits in a cleared holder, and any later closeAll skips the closing branch, so B leaks. If the flag is read under the lock, thread one finds it true and closes B itself; if it wins the lock first, B is in the map before closeAll gathers the values and is closed there.

The second case is two closeAll calls that both read cleared as false before either sets it. They take the lock in turn, and because keyed values are deliberately left in the map, the second goes through them again: A gets close() twice. The unkeyed set is emptied by the first, so only keyed values suffer. With the test and the assignment together inside the lock, one call gathers A and the other gathers an empty list, so A is closed once.

The third problem is that closeSafely is called for every value while the lock is held. If A's close() waits for a worker thread, and that worker is itself about to add something to the holder after having read the flag as false, the worker blocks on the lock while closeAll blocks on the worker. addCloseable already closes a replaced value only after releasing the lock, so the class has the right habit in one place and not in the other. I want closeAll to follow it: collect under the lock, close afterwards.

Moving only the flag test inside the existing block would cure the leak and the double close, but would leave foreign close() code running under the lock. A second check inside addCloseable next to the first one would also work, yet it keeps two paths for the same outcome. A single check under the lock, which picks either the rejected newcomer or the replaced value as the thing to close, is simpler and costs only a brief lock acquisition on a cleared holder.

Several things have to survive. The order is keyed values first and then unkeyed ones, each in the iteration order of its linked collection, so I copy them into the list in that sequence. Keyed values remain in the map, because getCloseable is meant to return them after clearing, while the unkeyed set is still emptied. ArrayList accepts null, so a null value under a key reaches closeSafely just as it does now. A repeat call, including one made from inside a close(), still closes nothing and goes on to onCleared. BaseEntry, OrderedStore and several view models extend this class, so the signatures stay as they are.

One difference can be noticed: another thread can now use the registry while closing is still in progress, so a lookup may return a keyed value whose close() has not finished. Such a value could already be returned after clearing, so callers probably cope with it. CloseableRegistry may also have its own way of adding unkeyed closeables; if that reads cleared outside the lock it has the same window, and this still has to be checked.

A test should pin the order with two keyed values and an unkeyed one, and check that a second closeAll closes nothing but calls onCleared again. A closeable whose close() starts a thread that calls addCloseable, and then joins it, should finish with the newcomer closed. For the double close, two threads released together by a latch should leave each keyed value with a close count of one; that needs many rounds to mean anything, since the window is small.

@@ -2,14 +2,16 @@
  * Keeps keyed and unkeyed AutoCloseables in a registry guarded by its lock and closes them when
  * closeAll runs, after which closeAll calls the onCleared hook. A keyed addition replaces the
  * value under its key and closes the replaced one, and anything added after clearing is closed at
- * once.
+ * once. closeAll and addCloseable take the lock only to read and change the registry and never hold
+ * it while they close something.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Holds closeables, by key or not, and closes them all when cleared. */
 public abstract class CloseableHolder {
@@ -24,39 +26,41 @@
 
     public final void closeAll() {
         CloseableRegistry registry = this.closeables;
-        // The cleared flag is set before the lock is taken, so a repeat call skips all closing but
-        // still reaches onCleared.
-        if (!registry.cleared) {
-            registry.cleared = true;
-            synchronized ((RegistryLock) registry.lock) {
+        List<AutoCloseable> pending = new ArrayList<>();
+        synchronized ((RegistryLock) registry.lock) {
+            // The cleared flag is tested and set under the lock, so exactly one call collects the
+            // closeables; a repeat call closes nothing but still reaches onCleared.
+            if (!registry.cleared) {
+                registry.cleared = true;
                 // Keyed values are closed but left in the map, so getCloseable can still return
                 // them; only the unkeyed set is emptied.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) ((LinkedHashMap) registry.keyedCloseables).values()) {
-                    CloseableRegistry.closeSafely(closeable);
-                }
-                Iterator iterator = ((LinkedHashSet) registry.unkeyedCloseables).iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeSafely((AutoCloseable) iterator.next());
-                }
+                pending.addAll((Collection<AutoCloseable>) ((LinkedHashMap) registry.keyedCloseables).values());
+                pending.addAll((Collection<AutoCloseable>) ((LinkedHashSet) registry.unkeyedCloseables));
                 ((LinkedHashSet) registry.unkeyedCloseables).clear();
             }
+        }
+        // Closing runs foreign code that may block or wait for other threads, so it happens only
+        // after the lock has been released.
+        for (AutoCloseable closeable : pending) {
+            CloseableRegistry.closeSafely(closeable);
         }
         onCleared();
     }
 
     public final void addCloseable(String string, AutoCloseable autoCloseable) {
         CloseableRegistry registry = this.closeables;
-        // Once cleared, new closeables are closed right away.
-        if (registry.cleared) {
-            CloseableRegistry.closeSafely(autoCloseable);
-            return;
+        AutoCloseable toClose;
+        synchronized ((RegistryLock) registry.lock) {
+            // Once cleared, new closeables are not stored but closed right away. The flag is read
+            // under the lock, so nothing can slip into the map behind a running closeAll.
+            if (registry.cleared) {
+                toClose = autoCloseable;
+            } else {
+                toClose = (AutoCloseable) ((LinkedHashMap) registry.keyedCloseables).put(string, autoCloseable);
+            }
         }
-        AutoCloseable previous;
-        synchronized ((RegistryLock) registry.lock) {
-            previous = (AutoCloseable) ((LinkedHashMap) registry.keyedCloseables).put(string, autoCloseable);
-        }
-        // The replaced value is closed only after the lock has been released.
-        CloseableRegistry.closeSafely(previous);
+        // The rejected or replaced value is closed only after the lock has been released.
+        CloseableRegistry.closeSafely(toClose);
     }
 
     public final AutoCloseable getCloseable(String string) {
